The earn-coins screen lists every coin task, but it cannot show which ones the user has already done. A daily sign-in or a one-time phone binding looks the same before and after it is claimed, and the group headers give no sense of progress. The list should let the screen mark individual task rows as done or not done. Finished rows should look visibly finished and stop being selectable, and each task header should show how many of its tasks are complete. Daily tasks also need a way to be cleared again for a new day. The notes group stays as it is.

Today the adapter is a read-only view of two static tables. `GROUP_TITLES` holds four headers and `CHILD_ITEMS` holds the matching rows. `getGroupType` splits them so that groups 0 to 2 are task groups and group 3 is the notes group. For a task child, `getChildView` joins `task.description` and `task.reward` and puts a `ForegroundColorSpan` of `0xFFFFC600` over the reward part. For a task header, `getGroupView` sets the plain title text. No per-row state exists anywhere. Every task is drawn identically, and `isChildSelectable` returns true for everything.

That is the gap. The tasks describe things the user does once a day, now and then, or once ever. The screen hosting this adapter knows which of those have been claimed, but the adapter gives it no way to say so. A user who has signed in today still sees "每日签到，获得5金币" highlighted as if it were on offer, and the headers carry no progress. The fix belongs in the adapter, because the adapter is what knows the shape of the task tables and how a task row is rendered.

I want the completion state to mirror the table it describes. So I keep a `boolean[][] completed` with one row per `CHILD_ITEMS` row, each row as long as its source row, and build it in the constructor from `CHILD_ITEMS` itself. If a task is added to a table later, the flags grow with it automatically. The notes group also gets a row, which simply stays false. That keeps indexing uniform and means `getCompletedCount(3)` naturally answers 0, with no special case.

A parallel `Set` of keys or a map from `CoinTask` to a boolean would also work. The adapter already addresses everything by group and child position, though, and `getChild`, `getChildId` and the view methods all use those two indices. A positional array fits that model, costs nothing to look up, and needs no hashing of `CoinTask`, whose equality I do not want to depend on. I also prefer keeping the state in the adapter over adding a field to `CoinTask`. The `CoinTask` instances sit in a static table shared by every adapter instance, so mutating them would leak state between screens.

The public surface is small. `setTaskCompleted(group, child, done)` flips one flag and calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds. `isTaskCompleted` reads one flag. `getCompletedCount` counts a group's flags. `resetDailyTasks` clears group 0, the "每日任务" group, since those tasks come back every day. The daily index goes into a constant, `DAILY_GROUP`, so the reset is not tied to a bare 0 scattered through the code. Persisting the flags is deliberately left to the caller. The adapter is built fresh by the activity, and where the claims are recorded is the host's business, not the list's.

Positions that are not tasks are rejected with an `IllegalArgumentException` from one private helper. That covers a negative group, a group past the end, the notes group, or a child index outside the row. Silently accepting a call like "complete note 2" would hide a caller bug. An out-of-range child would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from the flag lookup that does not say which group was meant. `getCompletedCount` accepts the notes group, because counting is harmless there, but it still rejects indices outside `GROUP_TITLES`.

Rendering is the core of the feature. For an open task the row keeps exactly what it shows today: the description followed by the reward, with the reward coloured. I compute the reward bounds as `rewardStart = task.description.length()` and `rewardEnd = rewardStart + task.reward.length()`. These equal the old bounds, which ran from the description length to the length of the joined text. I also stop reading the text back out of the `TextView` and build the `SpannableString` from the string directly. The old reread added nothing, because the text it read back was the string just set.

For a finished task the row appends "（已完成）", greys the whole line with `0xFF999999`, and strikes through the description and reward but not the suffix. The reward colour is dropped so the eye is no longer drawn to a coin amount that cannot be earned again. Both colours become named constants so the two states sit side by side.

Take the first daily row. Its description "每日签到，获得" is 7 characters and its reward "5金币" is 3. Under the present code the text is 10 characters with the yellow span over 7 to 10. Under the new code an open row is the same 10 characters with the same yellow span over 7 to 10. Once completed, the row reads "每日签到，获得5金币（已完成）", 15 characters. It has a grey span over 0 to 15, a strikethrough over 0 to 10, and no yellow span.

The task headers change visibly. `getGroupView` now appends the progress as "（done/total）", with the total taken from `getChildrenCount`. With nothing marked, the daily header reads "每日任务（0/9）" instead of "每日任务". After two sign-ins are marked it reads "每日任务（2/9）", and the one-time group with its three rows starts at "一次性任务（0/3）". This is a difference every caller will see even if it never marks a task, and I accept it as part of the feature. `getGroup` still returns the bare title from `GROUP_TITLES`, so anything that reads titles through it gets exactly what it gets today. The notes header is type 1 and still renders the blank spacer of `itemHeight`.

`isChildSelectable` now returns false for a completed task row. It still returns true for open task rows and for every note, because the notes group is type 1 and short-circuits before the flags are consulted. With no flags set, every row stays selectable, exactly as now. The activity probably only iterates groups to expand them, since it loops up to `getGroupCount`. That count is unchanged at four, so nothing there should break. Whether it installs item click handling that expects completed rows to fire should still be checked.

The file's top comment and the comment on `CHILD_ITEMS` describe what the groups show. I extend both so they mention completion and state that notes can never be completed. Otherwise they would describe a purely static list that no longer exists. `StrikethroughSpan` needs an import from `android.text.style`, next to the existing `ForegroundColorSpan` import. The type counts, `getChildType`, the note rendering and the stable ids all stay as they are.

A test should pin down several things. With no calls, each task header shows "（0/n）" with the right n, and open rows keep the yellow span at the old bounds. Marking a row produces the suffix, the grey span, the strikethrough over the original text only, and makes the row unselectable. Repeating the same mark does not trigger another notify. `resetDailyTasks` clears group 0 but leaves a completed one-time task alone. Calling `setTaskCompleted` on group 3, on group 4, or with a child index equal to the row length throws `IllegalArgumentException`. Finally, `getCompletedCount(3)` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from fixed coin-task tables. It has four groups, and each group's
  * children are the CHILD_ITEMS row at the same index as its GROUP_TITLES entry. The first three
- * groups are type 0: they show a title header and children whose reward text is coloured. The last
- * group is type 1: it has an empty spacer header and numbered note rows. getGroupType picks the
- * layout for both headers and children, so both type counts are 2.
+ * groups are type 0: they show a title header with a done/total count and children whose reward
+ * text is coloured, or greyed and struck through once the task is marked completed. The last
+ * group is type 1: it has an empty spacer header and numbered note rows that can never be
+ * completed. getGroupType picks the layout for both headers and children, so both type counts
+ * are 2.
  */
 package com.fennelin.ps.lockscreen.ui.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Rows of the last group carry empty rewards and are rendered as numbered notes, so only their
-	 * description is shown.
+	 * description is shown. They are not tasks and cannot be marked completed.
 	 */
 	private static final CoinTask[][] CHILD_ITEMS = {
 			{
@@ -63,6 +66,20 @@
 
 	private LayoutInflater inflater;
 
+	/** Index of the daily group, whose completion is cleared by resetDailyTasks. */
+	private static final int DAILY_GROUP = 0;
+	/** 奖励文字颜色 */
+	private static final int REWARD_COLOR = 0xFFFFC600;
+	/** 已完成任务的文字颜色 */
+	private static final int COMPLETED_COLOR = 0xFF999999;
+	private static final String COMPLETED_SUFFIX = "（已完成）";
+
+	/**
+	 * Completion flags, one row per CHILD_ITEMS row and as long as it; the notes row stays all
+	 * false.
+	 */
+	private final boolean[][] completed;
+
 	public CoinTaskAdapter(Context context) {
 		super();
 		this.context = context;
@@ -70,6 +87,10 @@
 		// Spacer height for the notes header, 35dp converted to pixels, e.g. 105 px at density
 		// 3.0; it is set here before any getGroupView call uses it.
 		itemHeight = (int) (35 * this.context.getResources().getDisplayMetrics().density);
+		completed = new boolean[CHILD_ITEMS.length][];
+		for (int i = 0; i < CHILD_ITEMS.length; i++) {
+			completed[i] = new boolean[CHILD_ITEMS[i].length];
+		}
 	}
 
 	@Override
@@ -103,12 +124,25 @@
 		if (type == 0) {
 			TextView textView = (TextView) inflater.inflate(
 					R.layout.list_item_task_coin_child, null);
-			textView.setText(task.description + task.reward);
-			Spannable span = new SpannableString(textView.getText());
-			// 前景色 ＝ 字体颜色
-			span.setSpan(new ForegroundColorSpan(0xFFFFC600),
-					task.description.length(), textView.getText().toString()
-							.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			boolean done = completed[groupPosition][childPosition];
+			String text = task.description + task.reward;
+			if (done) {
+				text += COMPLETED_SUFFIX;
+			}
+			Spannable span = new SpannableString(text);
+			int rewardStart = task.description.length();
+			int rewardEnd = rewardStart + task.reward.length();
+			if (done) {
+				// 已完成：整行变灰，任务内容加删除线，奖励不再高亮
+				span.setSpan(new ForegroundColorSpan(COMPLETED_COLOR), 0,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StrikethroughSpan(), 0, rewardEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// 前景色 ＝ 字体颜色
+				span.setSpan(new ForegroundColorSpan(REWARD_COLOR), rewardStart,
+						rewardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(span);
 			return textView;
 		} else if (type == 1) {
@@ -163,7 +197,10 @@
 		if (type == 0) {
 			TextView textView = (TextView) inflater.inflate(
 					R.layout.list_item_task_coin_group, null);
-			textView.setText(GROUP_TITLES[groupPosition]);
+			// 标题后显示完成进度，如 每日任务（2/9）
+			textView.setText(GROUP_TITLES[groupPosition] + "（"
+					+ getCompletedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + "）");
 			return textView;
 		} else if (type == 1) {
 			view = new View(context);
@@ -175,6 +212,68 @@
 
 	private int itemHeight;
 
+	/**
+	 * Marks a task row as done or not done and redraws the list if the state changes. Only rows
+	 * of the task groups (type 0) can be completed.
+	 */
+	public void setTaskCompleted(int groupPosition, int childPosition,
+			boolean done) {
+		checkTaskPosition(groupPosition, childPosition);
+		if (completed[groupPosition][childPosition] == done) {
+			return;
+		}
+		completed[groupPosition][childPosition] = done;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the task row at the given position is marked completed. */
+	public boolean isTaskCompleted(int groupPosition, int childPosition) {
+		checkTaskPosition(groupPosition, childPosition);
+		return completed[groupPosition][childPosition];
+	}
+
+	/** Number of completed rows in a group; always 0 for the notes group. */
+	public int getCompletedCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_TITLES.length) {
+			throw new IllegalArgumentException("no group " + groupPosition);
+		}
+		int count = 0;
+		for (boolean done : completed[groupPosition]) {
+			if (done) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clears the completion of every daily task, e.g. when a new day starts. */
+	public void resetDailyTasks() {
+		boolean changed = false;
+		boolean[] daily = completed[DAILY_GROUP];
+		for (int i = 0; i < daily.length; i++) {
+			if (daily[i]) {
+				daily[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkTaskPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_TITLES.length
+				|| getGroupType(groupPosition) != 0) {
+			throw new IllegalArgumentException("not a task group: "
+					+ groupPosition);
+		}
+		if (childPosition < 0
+				|| childPosition >= CHILD_ITEMS[groupPosition].length) {
+			throw new IllegalArgumentException("no task " + childPosition
+					+ " in group " + groupPosition);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -182,7 +281,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// 已完成的任务不可再点选，说明条目不受影响
+		return getGroupType(groupPosition) != 0
+				|| !completed[groupPosition][childPosition];
 	}
 
 }
